The price-resolution method in the date-based price cache item does three jobs inline: it decides whether the cached price is still valid, reduces the filter's output to a single price, and refreshes the cache. The nested null and size checks and the `acceptedPrice` local that starts as null and is reassigned make the flow hard to follow. Simplify it so each step reads plainly, with identical results and exceptions.

Today `retrieveCurrentlyEffectivePrice` starts with `acceptedPrice` set to null. It then runs two nested `if` blocks to decide whether the last used price may be returned. Next it builds a `PriceFilter`, pulls the price items into a local and filters them into `acceptedPriceAsList`. A compound null/size check then takes element 0. Only after that does it throw if the list holds more than one entry. Reading it, you have to track a variable that is assigned in one branch and tested later. The "too many items" check also sits after the element has already been taken. None of this is wrong, but the method's real steps are buried: reuse the cache, pick exactly one price, record its expiry.

I want two small private helpers next to the constructor. One answers whether the last used price is still effective at a given time. The other turns the filter's result into zero or one price, throwing when there are more. The main method then reads as a short sequence: return the cached item if it is still effective, otherwise filter, select, and cache. I am keeping the helpers private, not protected. This class extends `PriceCacheItem` and its only known caller constructs it with a price list. Widening the surface for subclasses is not part of this task. I also leave the cast to `DatePriceFilterAdapter.DatePriceFilter` and the expiry and item setters exactly where they are. They already read cleanly, and moving them would change nothing.

Behaviour has to match exactly. The validity test keeps the strict comparison `getLastUsedPriceItemExpiry() > pCurrentTime` and the requirement that a last used item exists. With an expiry of 1000, a call at 999 still returns the cached price. A call at 1000 still goes through the filter. If the filter yields two prices, `PriceListException` with `Constants.PRICE_FILTER_ERROR_TOO_MANY_ITEMS` is still thrown. It is still thrown before the cast, so a non-date filter returning too many items still surfaces the pricing error first. If the filter yields null or an empty list, the method still returns null without touching the cached item or expiry. The explanatory comments about the expiry bound and the none/too-many contract stay beside the code they describe, trimmed only where their wording no longer fits.

In the new selector I check the too-many condition before taking element 0, rather than after as today. Because the exception is thrown either way, callers cannot tell the difference. I use `isEmpty()` instead of `size() > 0` for the empty case, which is equivalent. `getPriceItems()` is passed straight into `filterPrices`, as it was through the local before.

A test should pin these cases down:
- Cache reuse at expiry minus one.
- Refiltering at exactly the expiry.
- A null and an empty filter result both return null and leave the previous cached item in place.
- A two-element result raises `PriceListException`.
- A single-element result becomes the new last used item, with the filter's end date as its expiry.

@@ -29,6 +29,29 @@
   public DateBasedPriceCacheItem(List<RepositoryItem> pPrices) {
     super(pPrices);
   }
+
+  /**
+   * Tells whether the last used price can still be returned at the given time.
+   * The cached price is reused only while its expiry is strictly after pCurrentTime.
+   */
+  private boolean isLastUsedPriceEffective(long pCurrentTime) {
+    return getLastUsedPriceItem() != null && getLastUsedPriceItemExpiry() > pCurrentTime;
+  }
+
+  /**
+   * Reduces the prices accepted by the date filter to a single price.
+   * Returns null when none were accepted and throws when more than one was.
+   */
+  private RepositoryItem selectSinglePrice(List<RepositoryItem> pAcceptedPrices) throws PriceListException {
+    if (pAcceptedPrices == null || pAcceptedPrices.isEmpty()) {
+      return null;
+    }
+    //expecting just one price from the date priceFilter in the list
+    if (pAcceptedPrices.size() > 1) {
+      throw new PriceListException(Constants.PRICE_FILTER_ERROR_TOO_MANY_ITEMS);
+    }
+    return pAcceptedPrices.get(0);
+  }
   
   /**
    * 
@@ -39,26 +62,14 @@
    */
   @Override
   public RepositoryItem retrieveCurrentlyEffectivePrice(long pCurrentTime, PriceListManager pPriceListManager) throws PriceListException {
-    RepositoryItem acceptedPrice = null;
-    // The cached price is reused only while its expiry is strictly after pCurrentTime. With an
-    // expiry of 1000, a call at 999 returns the cached price and a call at 1000 filters again.
-    if (getLastUsedPriceItem() != null) {
-      if (getLastUsedPriceItemExpiry() > pCurrentTime) {
-        return getLastUsedPriceItem();
-      }
+    // With an expiry of 1000, a call at 999 returns the cached price and a call at 1000 filters again.
+    if (isLastUsedPriceEffective(pCurrentTime)) {
+      return getLastUsedPriceItem();
     }
     PriceFilter priceFilter = pPriceListManager.createPriceFilter(null, null, null, null, null);
-    List<RepositoryItem> priceItems = getPriceItems();
     // The filter must accept at most one price. More than one throws PriceListException. None
     // returns null and leaves the previous cached item and expiry unchanged.
-    List<RepositoryItem> acceptedPriceAsList = priceFilter.filterPrices(null, null, priceItems);
-    if (acceptedPriceAsList != null && acceptedPriceAsList.size() > 0) {
-      acceptedPrice = acceptedPriceAsList.get(0);
-      //expecting just one price from the date priceFilter in the list
-      if (acceptedPriceAsList.size() > 1) {
-        throw new PriceListException(Constants.PRICE_FILTER_ERROR_TOO_MANY_ITEMS);
-      }
-    }
+    RepositoryItem acceptedPrice = selectSinglePrice(priceFilter.filterPrices(null, null, getPriceItems()));
     if (acceptedPrice == null) {
       return null;
     }
